The three notification paths here (ready, packaged ready, failed) are three hand-copied versions of the same post-then-check logic. Each one builds its own raw, untyped weak reference and has its own dispatch method that repeats the closed check and the reachability check. The copies have already started to drift: the ready path calls its URL parameter a style id. Any future change to the delivery gate, or any new kind of sprite atlas notification, has to be made three times. I want a single delivery path that every notification kind goes through, with what callers see left exactly as it is today.

Today every public send method does the same three things. It wraps the observer in a `WeakReference` built with the raw type, posts a lambda to `mHandler`, and points that lambda at its own private dispatch method. Each of the three dispatch methods then runs on the main looper, returns early if `closed` is set, dereferences the weak reference, and calls exactly one observer callback if the observer is still reachable. The only real difference between the three pairs is the final callback: `onSpriteAtlasReady`, `onPackagedSpriteAtlasReady` or `onSpriteAtlasFailed`.

The weakness is structural rather than a wrong result. The delivery rules are the reason this class exists: weak holding, a check at delivery time, and a silent drop for collected observers. Those rules are written out three times, and the copies already disagree in small ways. Only the ready dispatcher carries the explanatory comments. Its second parameter is named `styleId`, although it receives the sprite atlas URL. The raw `WeakReference` in the send methods only compiles because the dispatch parameters happen to accept the unchecked value. A change to the gate, such as a different close semantics, would have to be made identically in three places. A fourth notification kind would mean a fourth copy.

I want the notification kind to become data. A small private enum names the three kinds, and each constant knows which observer callback it ends in. One private method does the weak wrapping and the post, and one dispatch method applies the closed and reachability checks before asking the kind to deliver itself. The public send methods shrink to a single call that passes their kind along. Their names and signatures stay exactly as they are, because the bridge calls all three with a URL and `observer.get()`, and the map view constructs the notifier with the package-private no-argument constructor. Neither caller needs to notice anything.

The code itself suggests two shapes for the per-kind behaviour. One is a switch over the enum inside the dispatch method. The other is an abstract method on the enum that each constant overrides. I prefer the abstract method. With a switch, adding a constant and forgetting its case still compiles and silently delivers nothing, which is exactly the kind of loss this class already tolerates for collected observers and should not add by accident. With an abstract `deliver`, the compiler refuses a constant that has no callback. I also considered functional-interface fields on the constants, but that pulls in `java.util.function` types the file does not use today, while an abstract method needs nothing new.

The shared post method types the reference properly as `WeakReference<SpriteAtlasObserver>` with a diamond. That removes the raw type and lets the lambda hand the reference straight to the typed dispatch parameter. The lambda captures the enum constant, the reference and the URL, just as the old lambdas captured the reference and URL. The enum constants are static singletons, so capturing one adds no reference to the observer, and the weak-holding guarantee is unchanged. The comments explaining the weak reference, the delivery-time check and the silent loss move with the logic into the one place it now lives. The header comment, which describes a matching dispatch method per send method, needs rewording to describe the single path. The comment on the failed sender, which says that failures are delivered the same way and nothing is retried or recorded, stays true and stays. The packaged sender's comment only pointed at the ready path's pattern, so it has nothing left to say once both share the same call.

Behaviour is unchanged in every case. Take `sendSpriteAtlasFailed("a.png", obs)` while the notifier is open and `obs` is still strongly held. Today it posts a call to `dispatchSpriteAtlasFailed`, which ends in `obs.onSpriteAtlasFailed("a.png")` on the main thread. Afterwards it posts a dispatch with the failed kind, which passes both checks and calls the same `obs.onSpriteAtlasFailed("a.png")`. For `sendSpriteAtlasReady("b.png", obs)` followed by `close()` before the looper runs the post, the old code sees `closed` as true inside `dispatchSpriteAtlasReady` and calls nothing. The new dispatch sees the same flag and also calls nothing.

Edge cases carry over unchanged. A null observer passed to a send method produces a weak reference whose `get()` is null, so nothing is delivered, as before. A null URL is forwarded untouched to whichever callback runs. Posts still run in the order the looper receives them, because each send still performs exactly one `mHandler.post`, and the three kinds stay independent of each other. `close()` is untouched and still checks the thread before setting the flag.

Nothing outside this class has to change. The enum and the two helpers are private, so no other code can depend on them. The bridge keeps calling the same three public methods. The native side keeps calling `close()` on the same type.

A test should pin down the mapping from each public send method to its observer callback, since that mapping now lives in one enum and a swapped constant would be easy to miss. After draining the main looper, a recording observer should see exactly one call per send, with the matching URL. It should see nothing for posts made before `close()` ran, and nothing once the only strong reference to it has been cleared and collected.

@@ -1,8 +1,9 @@
 /*
  * Posts sprite atlas ready, packaged-ready and failed notifications to the main looper and
- * delivers each to an observer held only weakly. Each send method wraps the observer in a
- * WeakReference and posts a lambda; the matching dispatch method runs later on the main thread and
- * delivers only if the notifier is still open and the observer is still reachable.
+ * delivers each to an observer held only weakly. Every send method hands its notification kind to
+ * one shared path that wraps the observer in a WeakReference and posts a lambda; a single dispatch
+ * method runs later on the main thread and delivers only if the notifier is still open and the
+ * observer is still reachable.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
      */
     private boolean closed = false;
 
+    /** The kinds of notification posted here, each ending in its own observer callback. */
+    private enum Notification {
+        READY {
+            @Override
+            void deliver(SpriteAtlasObserver observer, String spriteAtlasUrl) {
+                observer.onSpriteAtlasReady(spriteAtlasUrl);
+            }
+        },
+        PACKAGED_READY {
+            @Override
+            void deliver(SpriteAtlasObserver observer, String spriteAtlasUrl) {
+                observer.onPackagedSpriteAtlasReady(spriteAtlasUrl);
+            }
+        },
+        FAILED {
+            @Override
+            void deliver(SpriteAtlasObserver observer, String spriteAtlasUrl) {
+                observer.onSpriteAtlasFailed(spriteAtlasUrl);
+            }
+        };
+
+        abstract void deliver(SpriteAtlasObserver observer, String spriteAtlasUrl);
+    }
+
     SpriteAtlasNotifier() {
         // Bound to the main looper, so every observer callback runs on the main thread whichever
         // thread sent it.
@@ -32,49 +57,32 @@
     }
 
     public final void sendSpriteAtlasReady(String spriteAtlasUrl, SpriteAtlasObserver observer) {
-        // A weak reference keeps a queued post from holding the observer alive until it runs.
-        WeakReference weakRef = new WeakReference(observer);
-        this.mHandler.post(() -> dispatchSpriteAtlasReady(weakRef, spriteAtlasUrl));
+        postNotification(Notification.READY, spriteAtlasUrl, observer);
     }
 
-    private void dispatchSpriteAtlasReady(WeakReference<SpriteAtlasObserver> observerRef, String styleId) {
+    private void postNotification(Notification notification, String spriteAtlasUrl, SpriteAtlasObserver observer) {
+        // A weak reference keeps a queued post from holding the observer alive until it runs.
+        WeakReference<SpriteAtlasObserver> observerRef = new WeakReference<>(observer);
+        this.mHandler.post(() -> dispatchNotification(notification, observerRef, spriteAtlasUrl));
+    }
+
+    private void dispatchNotification(Notification notification, WeakReference<SpriteAtlasObserver> observerRef, String spriteAtlasUrl) {
         // Checked at delivery time, so posts queued before close are dropped after it.
         if (!this.closed) {
             SpriteAtlasObserver observer = observerRef.get();
             // A collected observer means the notification is silently lost.
             if (observer != null) {
-                observer.onSpriteAtlasReady(styleId);
+                notification.deliver(observer, spriteAtlasUrl);
             }
         }
     }
 
     public final void sendPackagedSpriteAtlasReady(String spriteAtlasUrl, SpriteAtlasObserver observer) {
-        // Same pattern as sendSpriteAtlasReady, ending in the packaged callback.
-        WeakReference weakRef = new WeakReference(observer);
-        this.mHandler.post(() -> dispatchPackagedSpriteAtlasReady(weakRef, spriteAtlasUrl));
-    }
-
-    private void dispatchPackagedSpriteAtlasReady(WeakReference<SpriteAtlasObserver> observerRef, String spriteAtlasUrl) {
-        if (!this.closed) {
-            SpriteAtlasObserver observer = observerRef.get();
-            if (observer != null) {
-                observer.onPackagedSpriteAtlasReady(spriteAtlasUrl);
-            }
-        }
+        postNotification(Notification.PACKAGED_READY, spriteAtlasUrl, observer);
     }
 
     public final void sendSpriteAtlasFailed(String spriteAtlasUrl, SpriteAtlasObserver observer) {
         // Failures are delivered the same way; nothing is retried or recorded.
-        WeakReference weakRef = new WeakReference(observer);
-        this.mHandler.post(() -> dispatchSpriteAtlasFailed(weakRef, spriteAtlasUrl));
-    }
-
-    private void dispatchSpriteAtlasFailed(WeakReference<SpriteAtlasObserver> observerRef, String spriteAtlasUrl) {
-        if (!this.closed) {
-            SpriteAtlasObserver observer = observerRef.get();
-            if (observer != null) {
-                observer.onSpriteAtlasFailed(spriteAtlasUrl);
-            }
-        }
+        postNotification(Notification.FAILED, spriteAtlasUrl, observer);
     }
 }
